An activity instance's handlers can today only be handed over (the transferring user leaves), replaced outright, or reset to the node's participants. A handler who wants a colleague to share the task, or wants to drop one person from a group of handlers, has no way to do that without rebuilding the whole handler list. We need two handler operations on pending instances: a current handler adds users as extra handlers, and a current handler removes some handlers. Removal must never leave an instance with no handler. Both must be recorded like other operations, with clear errors when nothing would change.

The helper already has three ways to change who handles a pending activity instance, and they all go through `operate`. `transferTask` requires the current user to be a handler, drops that user from the handler ids and appends one new id. `assignTask` replaces the whole collection with the ids given, and any user may do it. `revert` copies `orihandlers` back. What is missing is any incremental change. If handlers are [7, 8] and user 7 wants user 9 to help, the only options are transferring, which gives [8, 9] and removes user 7, or assigning [7, 8, 9], which needs the caller to know and resend the current list and bypasses the handler check entirely. Removing one handler has the same problem.

I want two new public operations. `addHandlers` lets a current handler append users. `removeHandlers` lets a current handler take users out. Both use `byHandler` true, so the existing pending-status and `canHandle` checks apply unchanged. Both go through `operate`, so the instance is saved and an operation record is written with the operation names "addhandler" and "removehandler".

Both operations have a failure case that depends on the loaded instance. An add where every id is already a handler would change nothing. A removal that would leave no handler has to be refused, and so does a removal where none of the ids are handlers. `operate` today has only two fixed checks, status and `canHandle`. A change that throws leaves the instance unsaved, but throwing from the lambda is how `decide` reports workflow failures, and it escapes `operate` rather than landing in the result. I want these refusals to appear as ordinary error infos, the same way the existing checks do.

I could pre-load the instance in the new methods before calling `operate`. That would mean loading it twice, and the checks would run before the status and handler checks, giving the wrong error precedence. Instead I give `operate` an overload with one extra parameter, a `Function<DynamicObject, OperateInfo>` check. The overload runs the check only after the status and handler checks pass. If the check returns an `OperateInfo`, that info is added to the result, and nothing is changed, saved or recorded. The existing six-argument `operate` keeps its signature and delegates with a null check. So `decide`, `transferTask`, `assignTask` and `revert` are untouched and behave exactly as before. The two overloads differ in arity, so every existing call still resolves to the six-argument one. The closing comment about success becomes "no check added an error", because `setSuccess` still derives success purely from the error list.

Both new operations need the handler user ids from an instance. `transferTask` builds these inline from `fbasedataid`. I add a small private `handlerIds` helper, placed next to `canHandle`, that returns them as a mutable list in stored order. I leave `transferTask` as it is so its behaviour cannot shift.

For `addHandlers`, `newHandlerIds` works out which of the given ids are new. It drops nulls, drops ids already among the handlers, and removes repeats while keeping first-seen order. A null list is treated as empty. The check refuses with `ActivityInsServiceHelper_6` when that list is empty. The change appends the new ids after the current ones and rebuilds the collection with `users`. With handlers [7, 8], user 7 adding [8, 9, 9] gives [7, 8, 9], and user 7 keeps the task. Today the nearest equivalent, a transfer to 9, gives [8, 9]. Adding [7, 8] is refused, and the handlers stay [7, 8].

For `removeHandlers`, the check refuses with `ActivityInsServiceHelper_7` when the list is null or no current handler is in it. It refuses with `ActivityInsServiceHelper_8` when the list contains every current handler. The change keeps the handlers not in the list. With handlers [7, 8], user 7 removing [8] gives [7]. Removing [7] is allowed and gives [8], so a handler can withdraw themselves as long as someone remains. Removing [7, 8] or [7, 8, 10] is refused, and removing [10] is refused with the other message. Ids in the list that are not handlers are simply ignored once at least one real handler matches.

`users` still drops ids that load no `bos_user`. That is consistent with transfer and assign, but it has one consequence. An add whose new ids all name non-existent users passes the check, saves an unchanged handler set and writes a record. I accept this, since the other handler operations behave the same and validating user existence would mean loading users twice. Removal cannot hit this, because current handler ids came from loaded users.

The error codes continue the file's numbering after `ActivityInsServiceHelper_5`. The messages are new resource keys under the same project, loaded with `ResManager.loadKDString` as elsewhere. Each `OperateInfo` carries the instance id, like the existing status and handler errors in `operate`.

New imports are needed for `ArrayList`, for the empty list returned when the given ids are null, and for `Function`. The file header lists which operations change the handlers, so I extend that sentence with the two new methods, because it would otherwise be incomplete.

Nothing a current caller does changes. The batch helper and the mservice class call consent, reject, assign, transfer, terminate, rejectToNode, revert and revocation with the same arguments and keep the same results. None of them go through the new overload except via the null check. No stored field or status value is touched, and `taskstatus` stays pending for both new operations.

A test should pin down the following for a pending instance with handlers [7, 8] and current user 7. Adding [8, 9, 9] succeeds with handlers [7, 8, 9] and one record. Adding [8] or null fails with `_6`, and nothing is saved. Removing [8] leaves [7]. Removing [7] leaves [8]. Removing [7, 8] fails with `_8`. Removing [10] fails with `_7`. For current user 10, both operations fail with `_4` before the new check runs. For a consented instance, both fail with `_3`. Each refusal leaves success false and writes no operation record.

@@ -2,13 +2,15 @@
  * Creates and drives activity instances. generateActivityTask builds a pending instance from a
  * scheme entry and the workflow node's participants. The query methods find instances by id, bill
  * or handler. consent, reject, rejectToNode and terminate go through decide, which completes the
- * workflow task and sets the final status, while transferTask, assignTask and revert change the
- * handlers. These operations all pass through operate, which checks that the instance is pending
+ * workflow task and sets the final status, while transferTask, assignTask, revert, addHandlers and
+ * removeHandlers change the handlers. These operations all pass through operate, which checks that
+ * the instance is pending
  * (and, for some, that the user is a handler), saves it and writes an operation record. revocation
  * withdraws a bill's pending instances directly.
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -276,6 +279,12 @@
             .stream().anyMatch(it -> it.getLong("fbasedataid") == userId);
     }
 
+    /** The user ids of the instance's handlers, in their stored order, as a list that may be changed. */
+    private static List<Long> handlerIds(DynamicObject activityIns) {
+        return activityIns.getDynamicObjectCollection("handlers").stream().map(it -> it.getLong("fbasedataid"))
+            .collect(Collectors.toList());
+    }
+
     public static OperationResult consent(Long activityInsId, Long userId, String auditMessage) {
         // Status 2 is consented, with no next node and no reject-back flag.
         return decide(activityInsId, userId, auditMessage, "consent", null, "2", false);
@@ -329,6 +338,54 @@
         // in the record.
         return operate(activityInsId, null, "revert", "", false,
             (ins, user) -> ins.set("handlers", ins.getDynamicObjectCollection("orihandlers")));
+    }
+
+    /**
+     * The current user, who must be a handler, adds users as further handlers of the instance.
+     * Current handlers keep their order and the new users follow in the order given; nulls, repeats
+     * and ids already among the handlers are ignored. Fails when no id would be new.
+     */
+    public static OperationResult addHandlers(Long activityInsId, List<Long> addHandlerIds, String auditMessage) {
+        // Handlers [7, 8] with user 7 adding [8, 9, 9] become [7, 8, 9]; unlike a transfer, the
+        // adding user keeps the instance.
+        return operate(activityInsId, null, "addhandler", auditMessage, true,
+            ins -> newHandlerIds(ins, addHandlerIds).isEmpty() ? new OperateInfo(activityInsId,
+                "ActivityInsServiceHelper_6", ResManager.loadKDString("所选用户已经都是该活动任务单的处理人。",
+                    "ActivityInsServiceHelper_6", PROJECT)) : null,
+            (ins, user) -> {
+                List<Long> handlerIds = handlerIds(ins);
+                handlerIds.addAll(newHandlerIds(ins, addHandlerIds));
+                ins.set("handlers", users(handlerIds));
+            });
+    }
+
+    /** The given ids that are not yet handlers of the instance, without nulls or repeats. */
+    private static List<Long> newHandlerIds(DynamicObject activityIns, List<Long> userIds) {
+        List<Long> current = handlerIds(activityIns);
+        return userIds == null ? new ArrayList<>() : userIds.stream().filter(Objects::nonNull)
+            .filter(id -> !current.contains(id)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The current user, who must be a handler, removes users from the handlers, possibly including
+     * themselves. Fails when none of the ids is a handler or when no handler would remain.
+     */
+    public static OperationResult removeHandlers(Long activityInsId, List<Long> removeHandlerIds,
+        String auditMessage) {
+        // Handlers [7, 8] with [8] removed become [7]; removing [7, 8] is refused.
+        return operate(activityInsId, null, "removehandler", auditMessage, true, ins -> {
+            List<Long> handlerIds = handlerIds(ins);
+            if (removeHandlerIds == null || handlerIds.stream().noneMatch(removeHandlerIds::contains)) {
+                return new OperateInfo(activityInsId, "ActivityInsServiceHelper_7", ResManager.loadKDString(
+                    "所选用户都不是该活动任务单的处理人。", "ActivityInsServiceHelper_7", PROJECT));
+            }
+            if (removeHandlerIds.containsAll(handlerIds)) {
+                return new OperateInfo(activityInsId, "ActivityInsServiceHelper_8", ResManager.loadKDString(
+                    "活动任务单至少需要保留一个处理人。", "ActivityInsServiceHelper_8", PROJECT));
+            }
+            return null;
+        }, (ins, user) -> ins.set("handlers", users(handlerIds(ins).stream()
+            .filter(id -> !removeHandlerIds.contains(id)).collect(Collectors.toList()))));
     }
 
     /** Withdraws the user's pending instances of the bill, or records an error when there is none. */
@@ -379,6 +436,16 @@
      */
     private static OperationResult operate(Long activityInsId, Long userId, String operation, String auditMessage,
         boolean byHandler, BiConsumer<DynamicObject, Long> change) {
+        return operate(activityInsId, userId, operation, auditMessage, byHandler, null, change);
+    }
+
+    /**
+     * As above, but once the status and handler checks pass, check (when not null) is given the
+     * loaded instance; an error it returns is added to the result and the instance is neither
+     * changed, saved nor recorded.
+     */
+    private static OperationResult operate(Long activityInsId, Long userId, String operation, String auditMessage,
+        boolean byHandler, Function<DynamicObject, OperateInfo> check, BiConsumer<DynamicObject, Long> change) {
         LOGGER.info("Enter {} of activity instance {}.", operation, activityInsId);
         // With userId null the request's current user is used; the same user is checked, passed to
         // the change and named in the record.
@@ -394,14 +461,19 @@
             result.addErrorInfo(new OperateInfo(activityInsId, "ActivityInsServiceHelper_4",
                 ResManager.loadKDString("当前用户不能处理该活动任务单。", "ActivityInsServiceHelper_4", PROJECT)));
         } else {
-            // Change, save and record run in this order; a change that throws leaves the instance
-            // unsaved and writes no record.
-            change.accept(ins, user);
-            ACTIVITY_INS.saveOne(ins);
-            ActivityInsOPRecServiceHelper.saveOPRec(ins, operation, user, auditMessage);
-            result.getSuccessPkIds().add(activityInsId);
-        }
-        // Succeeds exactly when neither check added an error.
+            OperateInfo refusal = check == null ? null : check.apply(ins);
+            if (refusal != null) {
+                result.addErrorInfo(refusal);
+            } else {
+                // Change, save and record run in this order; a change that throws leaves the
+                // instance unsaved and writes no record.
+                change.accept(ins, user);
+                ACTIVITY_INS.saveOne(ins);
+                ActivityInsOPRecServiceHelper.saveOPRec(ins, operation, user, auditMessage);
+                result.getSuccessPkIds().add(activityInsId);
+            }
+        }
+        // Succeeds exactly when no check added an error.
         result.setSuccess(result.getAllErrorInfo().isEmpty());
         return result;
     }
